Deleting one intruder selfie from the full-screen viewer rebuilds every page the pager holds. Each page is inflated again, its image is requested from Glide again and its zoom state is lost, even though only one selfie went away. When the list changes, pages whose selfie is still present with the same file should stay as they are and simply shift to their new index. Only the removed page, or a page whose file path has changed, should be rebuilt. Comments that claim every page is rebuilt must be corrected.

Right now getItemPosition returns POSITION_NONE for every object. ViewPager treats that as "this page no longer exists". So each notifyDataSetChanged, including the one in removeData, destroys every attached page and calls instantiateItem again. instantiateItem inflates row_fullscreen_image, builds new RequestOptions and starts a fresh Glide load into a new PinchImageView. The comments already say this openly. The cost is a flash of the placeholder on neighbouring pages, repeated decoding of images that have not changed, and lost pinch-zoom on the page the user is holding.

The adapter cannot do better today because it has no way to tell which selfie a page view belongs to. The view returned from instantiateItem is also its key object, and nothing links it back to a model. So the change has two parts. While building a page, remember on the root view which IntruderSelfieModel it shows and which path was loaded for it. Then have getItemPosition answer with the model's current index, or POSITION_NONE when the page is stale.

I could keep the page views in a map inside the adapter, but the view's own tag is simpler. Its lifetime matches the page, and destroyItem needs no extra cleanup. Glide puts its tags on the image view, not on the root RelativeLayout, so the root tag is probably free. I store a small private holder with both the model and the loaded path, not the model alone. Callers get the live list through getAllItemData. A caller could change a model's path in place and call notifyDataSetChanged, expecting the page to reload. If I only matched the model, that page would keep its old image. Comparing the stored path with model.getPath() makes sure that case still ends in a rebuild.

I search for the model by reference in a plain loop rather than with indexOf. indexOf depends on however the model defines equals, and I don't want two distinct selfies sharing a path to look the same. Matching by reference also means that if a caller puts new model objects into the list, their pages are rebuilt, as they are today. A tag that is not my holder falls back to POSITION_NONE, so unexpected objects behave as before. If the same model reference appeared twice in the list, both pages would map to the first index. I don't think the list is built that way, but it is a corner worth knowing.

Here is an example. The list holds A, B and C, the user is on index 1 (B), and pages 0, 1 and 2 are attached. Today, removeData(1) makes all three pages return POSITION_NONE. ViewPager keeps the current index at 1, which now holds C, and instantiates pages 0 and 1 again, so two Glide loads start. With the new lines, A returns 0, B returns POSITION_NONE and is destroyed, and C returns 1. No surviving page is inflated again, and the user still lands on C at index 1.

There is one difference a caller could notice. Take the same list with the user on B, and call removeData(0). Today every page is dropped, and ViewPager clamps the current item to index 1, which shows C. With the new lines B reports its new index 0, ViewPager moves the current item along with it, and the user stays on B. I think that is the correct behaviour, and it should be stated rather than left implicit. Removing the current item, which is probably the normal delete flow, behaves the same as before.

Other parts need touching. instantiateItem takes the model once, tags the root view and builds the File from the same model. The javadoc on removeData, the comment in getItemPosition and the class header all describe the rebuild-everything behaviour, so each one needs new wording. destroyItem still removes the RelativeLayout key object, and its comment stays true.

A test with a ViewPager in a test activity should cover this. Removing a non-current item keeps the same view instances for the surviving selfies. Removing the current item destroys exactly that one page. Changing a model's path in place and notifying replaces that page's view. Putting new model objects in the list replaces all pages.

@@ -1,8 +1,9 @@
 /*
  * Pages full-screen views of intruder selfies in a ViewPager from a caller-owned list of
  * IntruderSelfieModel. Each page inflates row_fullscreen_image and loads the model's file path
- * into a pinch-zoom image with Glide, over a placeholder. Because getItemPosition reports every
- * page as gone, any notifyDataSetChanged rebuilds all attached pages from the current list.
+ * into a pinch-zoom image with Glide, over a placeholder. On notifyDataSetChanged, pages whose
+ * selfie is still in the list with the same path are kept and moved to its current index; only
+ * pages of removed selfies, or of selfies whose path changed, are rebuilt.
  */
 package com.elrolix.hide.vault.photolock.adapters;
 
@@ -35,6 +36,20 @@
     private LayoutInflater inflater;
     OnItemClickListner onClickListener;
 
+    /**
+     * Remembers which selfie a page shows and which path was loaded for it, so that a data change
+     * can tell whether the page is still valid.
+     */
+    private static class PageTag {
+        final IntruderSelfieModel model;
+        final String path;
+
+        PageTag(IntruderSelfieModel model, String path) {
+            this.model = model;
+            this.path = path;
+        }
+    }
+
     public IntruderFullImageAdapter(Activity activity, ArrayList<IntruderSelfieModel> imagePaths,
                                     OnItemClickListner onItemClickListner) {
         onClickListener = onItemClickListner;
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Existing pages are rebuilt, as getItemPosition marks every page as moved.
+     * Pages of the remaining selfies are kept and shifted to their new index; only the removed
+     * selfie's page is destroyed.
      */
     public void removeData(int position) {
         this._imagePaths.remove(position);
@@ -65,8 +81,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // On each change, every attached page is inflated and its image requested from Glide
-        // again, not only the pages after the removed index.
+        // A page keeps its view while its selfie is still in the list with the path that was
+        // loaded, and is moved to the selfie's current index. Anything else is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        for (int i = 0; i < this._imagePaths.size(); i++) {
+            IntruderSelfieModel model = this._imagePaths.get(i);
+            if (model == pageTag.model) {
+                String currentPath = model.getPath();
+                boolean samePath = pageTag.path == null ? currentPath == null
+                        : pageTag.path.equals(currentPath);
+                return samePath ? i : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -91,7 +121,9 @@
             }
         });
 
-        File file = new File(this._imagePaths.get(position).getPath());
+        IntruderSelfieModel model = this._imagePaths.get(position);
+        viewLayout.setTag(new PageTag(model, model.getPath()));
+        File file = new File(model.getPath());
 
 
         RequestOptions requestOptions = new RequestOptions();
